The game_all table accepts the same game id more than once, but the read queries ignore that. Once a game has been stored again, reading all games returns it twice, and looking it up by id returns the outdated row alongside the current one, in no defined order. Both reads should give only the most recently stored row for each game id, with the full list in the order those rows were stored. Rows that have no game id should all still be returned. Existing databases must keep working, so the table layout and the insert must stay as they are.

The root of this is a mismatch between what the table permits and what the reads assume. The CREATE statement gives game_id no UNIQUE constraint, and its own comment admits that the same id can be stored more than once. The insert leaves _id to SQLite and has no conflict handling, so storing a game a second time adds a second row next to the first. Neither select takes any notice of that: one is a bare SELECT * FROM game_all, the other only adds an equality test on game_id.

A small table shows the effect. Say _id 1 holds chess at version 1.0, _id 2 holds go, and _id 3 holds chess again at version 1.1. The full select returns three rows, so chess turns up twice, once with stale data. The lookup for chess returns rows 1 and 3 with no stated order. In practice SQLite will probably scan by _id and yield the old row first, so a reader that takes the first row gets version 1.0. One that walks the whole cursor sees two answers to a question that should have one.

The obvious remedy is a UNIQUE constraint on game_id plus an insert that replaces on conflict. I decide against it. A CREATE statement only shapes databases that do not exist yet, so installed ones would keep the unconstrained table unless a migration came along, and that migration would have to clear the duplicates first. Without the constraint, a replacing insert has nothing to conflict with and behaves like a plain one. It would also alter a stored format for the sake of what is really a reading problem.

Making the insert itself skip or remove older rows is no better. GameAllDao compiles that statement and binds its values by position, so extra placeholders or a different statement shape would reach into code that works today. The reads are where the wrong answer appears, and they can be corrected with the same columns coming back under the same names.

What makes this possible is _id. It is declared INTEGER primary key autoincrement and the insert never supplies it, so each new row gets a value above all earlier ones and a value is not reused after a delete. The highest _id for a game id is therefore the row stored last, and no timestamp is needed. Since the selects now lean on that column, I give its name a constant beside the others, private because nothing outside needs it, and build the CREATE text from it too. The text that comes out of getCreateSQL is identical to the present one.

For the full list I keep rows whose _id is among the MAX(_id) values grouped by game_id, and sort by _id. On the example, the groups give 3 for chess and 2 for go, so the result is go followed by chess at version 1.1. The explicit ORDER BY replaces an order that was left to SQLite. One consequence callers can notice is that a game stored again takes the position of its newest row, not of its first one. A table without repeated ids returns the same set of rows as before.

Missing ids need some care. Nothing in the column definition forbids NULL in game_id, and GROUP BY treats all NULLs as one group, so the grouped condition alone would collapse every row without an id into a single one. Those rows are not known to be the same game, and they are returned today, so I add an OR game_id IS NULL condition that keeps them all.

For the lookup by id the simpler form is enough: keep the equality test, order by _id descending and limit the result to one row. Looking up chess then gives only row 3, version 1.1. An id that is not stored still gives an empty result. The literal is built exactly as before, including the doubling of quotes, so it's still becomes 'it''s', and a null argument still searches for the text null. The equality test and the grouping both use the column's default comparison, so the two reads agree on which ids are the same.

The cost is a grouping pass over the table whenever the full list is read, with no index on game_id to help. For a list of games that is probably negligible. Older rows stay in the table until it is emptied; GameAllDao already does that with an unconditional delete, which removes superseded rows along with the rest.

Tests should run the statements against a real SQLite database, since comparing strings would prove little. I would store chess, go and chess again, then check that the full read gives go and the newer chess in that order, and that the lookup gives exactly one row with the newer version. Two rows with a NULL id should both survive the full read, and an unknown id should yield nothing. A last check should confirm that the CREATE text is unchanged. The comments describing the selects as covering every row also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL text for the game_all table: its CREATE statement, a fifteen-column parameterized
- * INSERT, a select of every row, a select by game id and a delete of every row. The column name
- * constants are shared with GameAllDao, which reads rows by these names and binds insert values by
- * their position in getInsertSQL.
+ * INSERT, a select of the newest row of every game, a select of the newest row for one game id and
+ * a delete of every row. A game id may be stored in several rows; both selects then leave the older
+ * ones out. The column name constants are shared with GameAllDao, which reads rows by these names
+ * and binds insert values by their position in getInsertSQL.
  */
 package com.telmetia.game.db.gameupdataDB;
 
@@ -11,6 +12,11 @@
     public static final String GAME_TABLE = "game_all";
 
     //列名
+    /**
+     * Assigned by SQLite and rising with every insert, so among the rows of one game id the highest
+     * value marks the one stored last.
+     */
+    private static final String COLUMN_ROW_ID = "_id";
     public static final String COLUMN_GAME_ID = "game_id";
     public static final String COLUMN_ICON_URL = "icon_url";
     public static final String COLUMN_PLAYERS = "players";
@@ -42,11 +48,12 @@
         // Output begins "CREATE TABLE game_all (_id INTEGER primary key autoincrement, game_id
         // TEXT, icon_url TEXT, players INTEGER, ..." and the last column, share_image, gets " TEXT
         // " with no comma before the closing parenthesis. game_id has no UNIQUE constraint, so the
-        // same id can be stored more than once.
+        // same id can be stored more than once. The selects below settle that by taking the row
+        // with the highest _id, a value that autoincrement never hands out twice.
         StringBuilder sb = new StringBuilder();
         String sql = sb.append("CREATE TABLE ")
                 .append(GAME_TABLE)
-                .append(" (_id INTEGER primary key autoincrement, ")
+                .append(" (").append(COLUMN_ROW_ID).append(" INTEGER primary key autoincrement, ")
                 .append(COLUMN_GAME_ID).append(BASE_COLUMN_TYPE_TEXT_STR)
                 .append(COLUMN_ICON_URL).append(BASE_COLUMN_TYPE_TEXT_STR)
                 .append(COLUMN_PLAYERS).append(BASE_COLUMN_TYPE_INT_STR)
@@ -73,7 +80,9 @@
      */
     public static String getInsertSQL() {
         // Lists the fifteen data columns and exactly fifteen placeholders; _id is left out so
-        // SQLite assigns it. Adding a column means adding it here, adding a placeholder and adding
+        // SQLite assigns it. Every run adds a row, also for a game_id that is already stored, and
+        // the new row gets a higher _id than the older ones, which is what the selects rely on.
+        // Adding a column means adding it here, adding a placeholder and adding
         // a bind at the matching index in GameAllDao.bindValues.
         StringBuilder sb = new StringBuilder();
         String sql = sb.append("INSERT INTO ")
@@ -103,22 +112,41 @@
     }
 
     /**
-     * Has no WHERE or ORDER BY, so it returns every row in whatever order SQLite yields.
+     * Returns one row per game id, the one stored last, in the order those rows were stored. Rows
+     * without a game id are not known to be the same game, so all of them are returned.
      */
     public static String getQueryAllSQL() {
-        return new StringBuilder("SELECT * FROM ").append(GAME_TABLE).toString().trim();
+        // Output is "SELECT * FROM game_all where _id IN (SELECT MAX(_id) FROM game_all GROUP BY
+        // game_id) OR game_id IS NULL ORDER BY _id". GROUP BY puts all NULL ids into one group,
+        // hence the extra condition for them.
+        StringBuilder sb = new StringBuilder();
+        String sql = sb.append("SELECT * FROM ")
+                .append(GAME_TABLE)
+                .append(" where ").append(COLUMN_ROW_ID)
+                .append(" IN (SELECT MAX(").append(COLUMN_ROW_ID)
+                .append(") FROM ").append(GAME_TABLE)
+                .append(" GROUP BY ").append(COLUMN_GAME_ID)
+                .append(") OR ").append(COLUMN_GAME_ID).append(" IS NULL")
+                .append(" ORDER BY ").append(COLUMN_ROW_ID)
+                .toString().trim();
+
+        return sql;
     }
 
     /**
      * The id is placed inside a quoted literal, for example it's becomes game_id = 'it''s'.
      * String.valueOf turns a null id into the text null, so a null argument searches for the
      * string "null".
+     * If the id is stored in several rows, only the one stored last is returned, so the result has
+     * one row, or none for an unknown id.
      */
     public static String getQuerySQLByGameId(String gameId) {
         // quotes are doubled so the id stays inside the SQL string literal
         return new StringBuilder("SELECT * FROM ").append(GAME_TABLE)
                 .append(" where ").append(COLUMN_GAME_ID).append(" = ").append("'")
-                .append(String.valueOf(gameId).replace("'", "''")).append("'").toString().trim();
+                .append(String.valueOf(gameId).replace("'", "''")).append("'")
+                .append(" ORDER BY ").append(COLUMN_ROW_ID).append(" DESC LIMIT 1")
+                .toString().trim();
     }
 
     /**
